The home screen's switch between the loading shimmer and the theme list is spelled out separately in the refresh handler and in the success callback, each with its own visibility and animation calls. These are two halves of one state and can easily drift apart. Define both states together in one place, so that a later change cannot miss one. What the user sees must not change.

The screen has two opposite states around a refresh. In onRefresh, the shimmer becomes View.VISIBLE, recyclerviewFaceSwapAllData becomes View.GONE, and startShimmer() runs. In the success callback, stopShimmer() runs, the shimmer becomes View.GONE and the list becomes View.VISIBLE. Each half repeats the long chain faceSwapHomeBinding?.llShimmerLayout?.shimmerLayout twice, and nothing in the code says that the two halves belong together. If someone adds another view to the loading state, they have to find both places, and forgetting one would leave that view stuck after a refresh.

I put both halves into one private method, toggleShimmer(show), with one branch per state. The two views are looked up once at the top, so each branch reads as three short statements. I considered collapsing the branches further by computing the two visibility values from the flag, but the order of calls differs between the states. The shimmer is made visible before it starts, and it is stopped before it is hidden. The shimmer view probably reacts to visibility changes itself, so I would rather keep both orders exactly as they are than save a few lines. Two separate methods would also remove the long chains, but they would leave the opposite states only loosely tied together.

The isRefreshing = false line stays in the success callback and does not move into the method. It belongs to the swipe indicator, and it is not the counterpart of anything that onRefresh sets. It also still runs before the shimmer stops, so the comment above it about the order remains true. I leave the failure path and the first load alone: they probably do not switch the same set of views, and routing them through the method could change what the user sees.

Take a pull to refresh while the list is visible and the shimmer is gone. The present lines end with the shimmer View.VISIBLE and started, and the list View.GONE; toggleShimmer(show = true) makes the same three calls in the same order. When the response then succeeds, the present lines end with the shimmer stopped and View.GONE, and the list View.VISIBLE; toggleShimmer(show = false) gives the same result. If faceSwapHomeBinding is null, the safe calls do nothing today. In the new method both local values are then null, and the safe calls on them do nothing either. In onRefresh the request still goes out after the views have switched.

A test should pin down both transitions: after a refresh starts, the shimmer is visible and the list is gone, and after a successful response it is the other way round. It is also worth checking that stopShimmer() comes before the shimmer is hidden, because that order is the easiest thing to lose in a later tidy-up. The method is private, so no caller outside the class is affected.

@@ -62,14 +62,36 @@
             // failure end the refresh indicator.
             override fun onRefresh() {
 
-                /* Hide recycler view and show the shimmer */
-                faceSwapHomeBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.VISIBLE
-                faceSwapHomeBinding?.recyclerviewFaceSwapAllData?.visibility = View.GONE
-                faceSwapHomeBinding?.llShimmerLayout?.shimmerLayout?.startShimmer()
+                toggleShimmer(show = true)
 
                 getHomeDataAPIList()
             }
         })
+    }
+
+
+    /**
+     * @Method: toggleShimmer
+     *
+     * @Description: This method switches between the loading shimmer and the home themes list
+     *
+     * @Params:
+     *  show : true to show the shimmer and hide the list, false for the opposite
+     */
+    private fun toggleShimmer(show: Boolean)
+    {
+        val shimmerLayout = faceSwapHomeBinding?.llShimmerLayout?.shimmerLayout
+        val recyclerView = faceSwapHomeBinding?.recyclerviewFaceSwapAllData
+
+        if (show) {
+            shimmerLayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            shimmerLayout?.startShimmer()
+        } else {
+            shimmerLayout?.stopShimmer()
+            shimmerLayout?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -90,9 +112,7 @@
                 // The refresh indicator and shimmer are stopped, and the list is shown, before the
                 // new data is bound.
                 faceSwapHomeBinding?.swipeRefreshLayout?.isRefreshing = false
-                faceSwapHomeBinding?.llShimmerLayout?.shimmerLayout?.stopShimmer()
-                faceSwapHomeBinding?.llShimmerLayout?.shimmerLayout?.visibility = View.GONE
-                faceSwapHomeBinding?.recyclerviewFaceSwapAllData?.visibility = View.VISIBLE
+                toggleShimmer(show = false)
 
                 // This cast assumes getHomeDataListAPI delivers a NewHomeDataModel. Any other type
                 // throws ClassCastException.
